When a challenge countdown fails, the error is silently dropped. The row stops updating, no completion event follows, and nothing records which challenge it was. Completions leave no trace either. Both outcomes should be logged with the challenge's details, so stuck or repeated countdowns can be traced.

Each countdown subscribes an anonymous Observer to an interval chain. Its onError body is empty. If the chain delivers an error, the row's text freezes at the last tick and nothing is recorded. The countDownComplete event is never posted, because only onComplete posts it. onComplete itself also leaves no trace. It just clears the tag, when that tag is still its own, sets "进行中" and posts the event. A countdown can finish in several ways: a natural run-out, an immediate take(0) after a reattach past the expiry, or something superseded by a rebind. Telling these apart later is guesswork.

I want diagnostics in exactly those two callbacks, because they are where a countdown's life ends. I use android.util.Log, the platform logger, since the file has no other logging facility. I pass a plain tag string inline rather than adding a class constant, which keeps everything in the observer. I considered logging in the attach listener too. But a restart that runs to its end finishes in one of these two callbacks, and logging there as well would triple the noise without adding information.

The onError log is written at error level and passes the Throwable, so the stack trace survives. It records item.type, item.activityStatus and item.expiresDate. It also records whether tvTime's tag is still this subscription's disposable. That shows whether the dead timer was the one the row was relying on. onComplete gets a debug line with the type, expiresDate and timeCount. This is placed before the tag is cleared, so the same "still current" check can be logged. Behaviour stays the same otherwise: the text, the tag handling and the posted event are untouched, and onError still does not post the event.

Take a row with timeCount 3. Today it ticks 3, 2, 1, then onComplete silently sets "进行中". With the change, it also logs "countdown complete: type=0, expiresDate=…, timeCount=3, current=true". A restart after the expiry has passed calls textViewCountDown with 0. That completes at once and now logs timeCount=0, which separates it from a natural run-out. A test could feed an erroring source and check that an error entry carries the expiresDate.

@@ -9,6 +9,7 @@
 package com.valvitor.ccmall.module.challenge.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -182,12 +183,18 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-
+          // The row stops ticking here and no countDownComplete event is posted, so the failure is
+          // recorded together with the challenge it belonged to and whether it was the current timer.
+          Log.e("ChallengAdapter", String.format("countdown failed: type=%s, activityStatus=%s, expiresDate=%s, current=%s",
+            item.type, item.activityStatus, item.expiresDate, tvTime.getTag() == disposable), e);
         }
 
         @Override
         public void onComplete() {
           //在这里执行倒计时完成后需要执行的操作
+          // timeCount 0 marks a countdown restarted on reattach after the expiry had already passed.
+          Log.d("ChallengAdapter", String.format("countdown complete: type=%s, expiresDate=%s, timeCount=%s, current=%s",
+            item.type, item.expiresDate, timeCount, tvTime.getTag() == disposable));
           if (tvTime.getTag() == disposable) {
             tvTime.setTag(null);
           }
